The clock checks print only a verdict: time travelled, stood still or moved forward. The millisecond readings behind it are discarded, and nothing says which check printed the line, so an odd verdict cannot be explained afterwards.

Please have every clock check leave a diagnostic record through the standard Java logging facility, naming the check and giving each reading it took. Records should normally stay at a fine level, but be a warning whenever the last reading is earlier than the first, even if the printed line says otherwise. The printed lines must stay exactly as they are.

Each clock check takes a first reading into `t1`, then calls `System.currentTimeMillis()` again inside the less-than condition, and possibly once more inside the equality condition. Only `t1` ever gets a name. The other two values exist just long enough to be compared and are then lost, so once the line is printed nothing can say what the clock actually returned.

That matters most for the branch that is hardest to reproduce. "Time travelling, woo hoo!" appears only when the wall clock is set back between two adjacent calls. Someone who sees it wants to know whether the step was two milliseconds or two hours, and the program has already thrown that answer away. Running the check again almost certainly prints something else.

The second gap is attribution. Eleven methods, from `checkClockOrder` to `checkTimeMotion`, print the same three texts, so the output does not tell which one ran. Any record I write has to carry the name of the check, otherwise readings from several checks run in a row would be indistinguishable.

There is also a case where the printed line is misleading. The else branch is reached whenever the second reading is not below `t1` and the third is not equal to it, which includes a third reading that is below `t1`. With readings 1000, 1000 and 998 the code prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. I am not asked to change what is printed, but the diagnostics should expose this instead of repeating the mistake.

The requirement that follows is that the logged values must be the very ones that were compared. Calling the clock again inside a log statement would be easy and wrong: it would report a fourth reading that had no part in the decision. So the second and third readings need local variables, and both the comparison and the record have to use those.

I also want to keep when the readings are taken. Today the third one happens only if the less-than test fails. Reading all three up front would keep the verdicts much the same but would take a reading the travelling branch never uses. I therefore take the second reading, handle the backward case and return, and only then take the third. The record for a travelling verdict then honestly lists two readings, and the others list three.

Doing this in place would mean repeating named readings, two log calls and a level choice in eleven identical bodies. That is a lot of copied detail to keep consistent, and one slip would give a record that disagrees with its neighbours. The bodies do not differ at all today, so I put the comparison in one private method, `reportClockStep`, which takes the name of the check. The public methods stay with their signatures and each hands over its own name. I pass the name explicitly because the caller that the logging framework infers would be the shared method, which is exactly the information I do not want.

For the destination I choose `java.util.logging`, since it is in the standard library and needs no new dependency. Appending the readings to the printed text would be shorter, but it would alter standard output, and something may well be matching those lines. A logger also lets whoever runs this decide how much to see. If the program is built as a named module, its descriptor has to require `java.logging`; that still has to be checked.

On levels, ordinary outcomes go out at `FINE`, which the default console configuration does not show, so a normal run looks the same as before. A last reading below `t1` goes out at `WARNING`, which the default configuration writes to standard error. That is the one difference a caller can notice without touching any configuration, and it is deliberate: a rare event is no use if its evidence appears only when somebody happened to enable detail beforehand.

Take readings of 1000, 1000 and 1001 in `checkClockOrder`. At present it prints "Ok, time still moving forward" and leaves nothing else. Afterwards it prints the same line and logs "checkClockOrder readings: t1=1000, second=1000, third=1001" at `FINE`. Take 1000 and then 998 in `detectTimeDirection`: both versions print "Time travelling, woo hoo!", and the new one also logs "detectTimeDirection readings: t1=1000, second=998" as a warning. For the misleading run of 1000, 1000 and 998, the printed line stays as it is, while the warning shows third=998 and gives the step away.

The warning has a limit worth stating. It compares the last reading with `t1` only. Readings of 1000, 1005 and 1002 include a step back between the second and third, yet the result is still later than the start, so the record stays at `FINE`. The values are all there for anyone looking, and widening the rule would go beyond what the check itself compares. A step back that is smaller than the time elapsed between two calls leaves no trace in the readings at all, and no logging can recover it.

I build the message by plain concatenation and not with numbered log parameters. Parameter formatting would put grouping separators into the millisecond values, so they would be awkward to search for or subtract. The cost is one short string per call even when `FINE` is off, which is negligible beside a console print.

Some comments have to move with the behaviour. The header says the class has no fields, which stops being true once a logger is held, though the probes still share no state of their own. The note on `measureClockFlow` says the outcome is visible only on standard output, and that becomes false too. The worked example now describes the shared comparison, so it belongs there, and `checkClockOrder` gets a short description that points to it. The two inline comments, about the settable clock and the same-millisecond case, go along with the branches they explain.

A test cannot dictate the clock here, so it should pin down relations and not fixed numbers. With a handler attached and the logger level opened to everything, each of the eleven checks should print exactly one of the three known lines and publish exactly one record that starts with its own name. If the line is the travelling one, the record has no third reading, its second is below `t1`, and the level is `WARNING`. If the line is "Time stood still!", the third equals `t1` and the level is `FINE`. For the forward line, the third differs from `t1` and the level must follow from whether it is lower. Those assertions hold whatever the clock does, and going through all eleven checks would catch a name copied wrongly.

@@ -1,15 +1,20 @@
 /*
- * Groups independent console, clock and failure probes. The class has no fields, so no state is
- * shared and the methods may be called in any order. The static helpers print a fixed greeting.
- * The clock checks compare successive millisecond readings of the wall clock and print which way
- * time seemed to move. The failure methods always end by throwing an unchecked exception, the date
- * methods return the current time, and the cycle methods count to ten with no effect.
+ * Groups independent console, clock and failure probes. The only field is a logger, so the probes
+ * share no state and the methods may be called in any order. The static helpers print a fixed
+ * greeting. The clock checks compare successive millisecond readings of the wall clock, print which
+ * way time seemed to move and log the readings. The failure methods always end by throwing an
+ * unchecked exception, the date methods return the current time, and the cycle methods count to ten
+ * with no effect.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockGreeter {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockGreeter.class.getName());
 
     // Console print helpers
     public static void presentGreeting(String[] args) {
@@ -32,21 +37,41 @@
      * Takes three separate clock readings: t1, one for the less-than test, and a fresh one for the
      * equality test. Example: t1 = 1000 and the second reading is 1000, so it is not less; the
      * third reading is 1001, so it is not equal, and the else branch prints the moving-forward
-     * line.
-     */
-    public void checkClockOrder() {
+     * line. The third reading is skipped when the second is already less than t1.
+     *
+     * The readings that were compared are logged under the name of the check: as a warning when the
+     * last one is below t1, at FINE otherwise.
+     */
+    private static void reportClockStep(String check) {
         long t1 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable if the system time is adjusted between readings.
-        if (System.currentTimeMillis() < t1) {
+        if (second < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            LOGGER.log(Level.WARNING, check + " readings: t1=" + t1 + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t1) {
             // Reached only when the third reading falls in the same millisecond as t1, which
             // back-to-back calls can easily do.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The moving-forward line is also printed when the clock is set back just before the third
+        // reading, so the level depends on the values and not on the printed line.
+        Level level = third < t1 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + " readings: t1=" + t1 + ", second=" + second + ", third=" + third);
+    }
+
+    /**
+     * Prints which way the wall clock seemed to move and logs the readings; the comparison itself
+     * is described at reportClockStep.
+     */
+    public void checkClockOrder() {
+        reportClockStep("checkClockOrder");
     }
 
     /**
@@ -54,25 +79,11 @@
      * output.
      */
     public void observeTimeTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("observeTimeTicks");
     }
 
     public void verifyClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("verifyClockStep");
     }
 
     /**
@@ -114,14 +125,7 @@
      * readings taken during this call.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDrift");
     }
 
     public void throwFailure() {
@@ -133,25 +137,11 @@
     }
 
     public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("examineTimeFlow");
     }
 
     public void detectTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("detectTimeDirection");
     }
 
     /**
@@ -180,17 +170,10 @@
 
     /**
      * Same three-reading comparison; no result is returned, so the outcome is visible only on
-     * standard output.
+     * standard output and in the log.
      */
     public void measureClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("measureClockFlow");
     }
 
     public void escalateError() {
@@ -233,14 +216,7 @@
     }
 
     public void inspectTimeTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("inspectTimeTicks");
     }
 
     public Date readDateValue() {
@@ -256,14 +232,7 @@
     }
 
     public void probeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("probeTimeFlow");
     }
 
     public void wrapFailureCause() {
@@ -279,14 +248,7 @@
      * is reported even if a later reading moves forward again.
      */
     public void compareClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("compareClockSteps");
     }
 
     public void raiseRuntime() {
@@ -298,14 +260,7 @@
     }
 
     public void checkTimeMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkTimeMotion");
     }
 
     public Date todayDateValue() {
